The read operation engine lets every element run through both halves of its recognition. An attribute that has no getter is therefore also recorded as failed for the method side, and a method that matches nothing is also recorded as failed for the field side. Neither set says what its key claims. Other elements land in both sets. Each element should be examined, and marked failed, only by the side for its own kind. Building a new annotation is also written out twice, once per side, and should exist once. Recognized pairs and reused annotations must stay as they are.

Right now annotate has two halves that both run for every element. The method half begins by checking whether the element is already in the "method" failed set, and then runs `if (!success)`. Inside, the instanceof UMLMethod check is only one ensure among many. For an attribute that ensure fails, readOperation stays null, and the marking block runs `addToFailedApplications("method", asgElement)`. The field half does the same thing in mirror: a method element fails its UMLAttr check and is added under "field", unless the method half happened to leave an existing annotation in readOperation. The comments around these blocks say this openly. They are the symptom the maintainer wants gone.

The failed sets end up holding the wrong kinds. applicationAlreadyFailed only asks the "method" set about methods and the "field" set about attributes, so the cross entries are dead weight for it. Anything else that reads those sets under their key names would probably be misled into thinking an attribute was tried as a method. An element that is neither a method nor an attribute gets pushed into both sets on its first call, though neither side ever looked at it.

Take an attribute `name` of Person, typed String, with no method in Person returning String. Today annotate(name) adds it to the "method" set because the UMLMethod ensure fails. The field half then finds no candidate method and adds it to "field" as well. The result is null and the attribute sits in both sets. Take instead a Person method returning String whose return statements contain no identifier named like a String attribute of Person. The method half marks it under "method". The field half then fails its UMLAttr ensure with readOperation null and marks it under "field" too.

I want each half to run only for its own kind. The smallest honest way is to put the kind into the guard that opens each half: `if (!success && asgElement instanceof UMLMethod)` for the method half and `if (!success && asgElement instanceof UMLAttr)` for the field half. The inner instanceof ensures can stay; they become redundant but harmless, and they keep the cast next to its check as the rest of the method does. With the guards in place, the marking blocks at the end of each half can only be reached by an element of the matching kind. So "method" holds only methods and "field" holds only attributes.

I considered a different route: split annotate into one private method per side and dispatch on the element type. That moves nearly every line of the method without changing what the lines do, and it would be hard to check side by side against the current behavior. The guard change reaches the same outcome while leaving both matching loops where they are.

The second part of the same cleanup is the building block, which appears once per side. Each copy opens a try, re-ensures readMethod, attrib, root and id, and creates a ReadOperationAnnotation. It adds the method and the attribute as elements under "method" and "field" and binds readMethod, attrib, root and id under their names. It then falls into a second try that sets success twice and returns readOperation from both the body and the catch. The four ensures cannot fail at that point: the identifier just matched the attribute's name, readMethod and attrib were dereferenced to get there, and root was ensured non-null earlier. The method-side comment already admits that a new annotation is always built. I move the construction into one private createReadOperation that takes the four objects and returns the filled annotation. Each side's `if (!success)` then collapses to a single return of that call. The element keys, bound-object names and their order stay exactly as they are, since the annotation's consumers probably look them up by those names.

The reuse path stays untouched. The loop over attrib.iteratorOfAnnotations that looks for an annotation already listing this field and this method keeps its shape. It still stops at the first fit through its `!success` condition and still leaves readOperation holding the found annotation while the scan continues. The method-side comment that readOperation may still point at a non-matching annotation needs new wording, because the new annotation no longer passes through readOperation; it is returned directly. I reword it so that the built one is returned in place of whatever the loop left behind.

The other comments change where the guards make them false. The header says annotate tries the pattern first from the method side, then from the attribute side. It now says a method goes through the method side and an attribute through the attribute side. The annotate javadoc claims both sides run for every element and that a side whose type check fails still marks it; it now describes the per-kind dispatch and says other elements are left alone. The comment before the "method" marking no longer says attributes enter that set. The comment opening the field half no longer says readOperation carries over into its checks. The field-side null check's comment about method elements that found an annotation on the method side is replaced: a method element never reaches that check now.

The carried-over readOperation needs a careful look. For a method element, the method half either returns a new annotation directly, or ends with readOperation holding an existing match, or ends with it null. The field half is now skipped for methods, so the final return hands back exactly what the method half left. Before, the field half could only add a "field" mark in the null case; it could never change readOperation for a method, because its UMLAttr ensure failed first. So the return value for methods does not change. For attributes, readOperation is null when the field half starts, both before and after this change, because the method half either never ran or failed at its type check before touching it.

The element types other than UMLMethod and UMLAttr also need a check. After this change annotate returns null for them and touches no failed set. applicationAlreadyFailed already answers true for them through its initial result, so a caller that asks it first keeps skipping them as before. A caller that calls annotate directly gets null, as today, minus the two set insertions.

The first guard in each half still consults the failed set before the kind, so an element already marked under its own key skips its half as before. An attribute that an older run wrongly put into the "method" set does no harm. The method guard is now false for it on the kind check alone, and nothing else reads that entry through applicationAlreadyFailed.

Back to the two examples under the new lines. annotate on the getter-less `name` attribute skips the method half entirely. The field half finds no candidate and adds it to "field" only, and null is returned. annotate on the unmatched String method runs only the method half, adds it to "method" only, and returns null. A real accessor such as a getName whose return statement names the String attribute `name` still gets a new annotation. It has the same two elements and four bound objects, and no set is touched, because the return happens before any marking.

A test should pin down four things. Exactly one failed set receives an unmatched method, and the same for an unmatched attribute. An element of another kind leaves both sets empty. A matched pair produces an annotation whose "method" and "field" elements and "readMethod", "attrib", "root" and "id" bindings are the ones given. A second call on a pair that already carries a matching annotation returns that same annotation instance rather than a fresh one.

Nothing outside this class needs to change. The public signatures of annotate, applicationAlreadyFailed, getTrigger and get stay the same. The new helper is private, and the imports already cover UMLMethod, UMLAttr, ASTRootNode and IdentifierNode, which its parameters use.

@@ -1,7 +1,8 @@
 /*
  * Recognizes read accessors: a method that returns an attribute of its own class whose type equals
  * the method's result type, recorded as a ReadOperationAnnotation naming both. annotate tries the
- * pattern first from the method side, then from the attribute side. A side either reuses an
+ * pattern from the method side for a method and from the attribute side for an attribute. A side
+ * either reuses an
  * existing annotation that already lists the pair, or builds a new one and returns it at once.
  * Elements for which a side finds nothing go into that side's failed-application set under
  * "method" or "field". Those sets are consulted at the start of each side and by
@@ -49,9 +50,10 @@
 	}
 
 	/**
-	 * Both sides run for every element, whatever its type, and a side whose type check fails still
-	 * marks the element failed unless an annotation is already held. Returns a newly built
-	 * annotation, an existing matching one, or null.
+	 * A method is examined only from the method side and an attribute only from the field side; a
+	 * side that finds nothing marks the element failed under its own key only, and any other
+	 * element is left untouched. Returns a newly built annotation, an existing matching one, or
+	 * null.
 	 */
 	public GFRNAnnotation annotate(ASGElement asgElement) {
 		boolean success = false;
@@ -80,14 +82,14 @@
 		try {
 			success = false;
 			JavaSDM.ensure(asgElement != null);
-			// An element already recorded as failed for the method side skips straight to the
-			// field side.
+			// An element already recorded as failed for the method side skips this side, as does
+			// any element that is not a method.
 			JavaSDM.ensure(this.hasInFailedApplications("method", asgElement));
 			success = true;
 		} catch (JavaSDMException internalException) {
 			success = false;
 		}
-		if (!success) {
+		if (!success && asgElement instanceof UMLMethod) {
 			try {
 				success = false;
 				typeCastObject = asgElement;
@@ -167,41 +169,12 @@
 										}
 										// On failure readOperation may still point at a
 										// non-matching annotation from the loop above; the new one
-										// below replaces it.
+										// below is returned instead.
 										if (!success) {
-											try {
-												success = false;
-												JavaSDM.ensure(readMethod != null);
-												JavaSDM.ensure(attrib != null);
-												JavaSDM.ensure(root != null);
-												JavaSDM.ensure(id != null);
-												// Every ensure above already held when the
-												// identifier matched, so a new annotation is always
-												// built here. It records the method and field as
-												// elements and binds the method, attribute, AST root
-												// and identifier under their names.
-												readOperation = new ReadOperationAnnotation();
-												readOperation.addToElements("method", readMethod);
-												readOperation.addToElements("field", attrib);
-												readOperation.addToBoundObjects("readMethod", readMethod);
-												readOperation.addToBoundObjects("attrib", attrib);
-												readOperation.addToBoundObjects("root", root);
-												readOperation.addToBoundObjects("id", id);
-												success = true;
-											} catch (JavaSDMException internalException) {
-												success = false;
-											}
-											try {
-												success = false;
-												success = true;
-												// The first newly built annotation is returned
-												// immediately, skipping any further matches, the
-												// failure marking and the field side.
-												return readOperation;
-											} catch (JavaSDMException internalException) {
-												success = false;
-												return readOperation;
-											}
+											// The first newly built annotation is returned
+											// immediately, skipping any further matches and the
+											// failure marking.
+											return this.createReadOperation(readMethod, attrib, root, id);
 										}
 									} catch (JavaSDMException internalException) {
 									}
@@ -228,8 +201,7 @@
 				try {
 					success = false;
 					JavaSDM.ensure(asgElement != null);
-					// For an attribute element this also runs, because the UMLMethod check failed,
-					// so unmatched attributes enter the "method" failed set too.
+					// Only methods reach this side, so the "method" failed set holds methods alone.
 					this.addToFailedApplications("method", asgElement);
 					success = true;
 				} catch (JavaSDMException internalException) {
@@ -237,8 +209,8 @@
 				}
 			}
 		}
-		// The field side runs even after the method side; readOperation from that side carries
-		// over into the checks below.
+		// The field side examines attributes only; a method or any other element skips it, and
+		// readOperation is then returned as the method side left it.
 		try {
 			success = false;
 			JavaSDM.ensure(asgElement != null);
@@ -247,7 +219,7 @@
 		} catch (JavaSDMException internalException) {
 			success = false;
 		}
-		if (!success) {
+		if (!success && asgElement instanceof UMLAttr) {
 			try {
 				success = false;
 				typeCastObject = asgElement;
@@ -318,33 +290,9 @@
 											success = false;
 										}
 										if (!success) {
-											try {
-												success = false;
-												JavaSDM.ensure(readMethod != null);
-												JavaSDM.ensure(attrib != null);
-												JavaSDM.ensure(root != null);
-												JavaSDM.ensure(id != null);
-												readOperation = new ReadOperationAnnotation();
-												readOperation.addToElements("method", readMethod);
-												readOperation.addToElements("field", attrib);
-												readOperation.addToBoundObjects("readMethod", readMethod);
-												readOperation.addToBoundObjects("attrib", attrib);
-												readOperation.addToBoundObjects("root", root);
-												readOperation.addToBoundObjects("id", id);
-												success = true;
-											} catch (JavaSDMException internalException) {
-												success = false;
-											}
-											try {
-												success = false;
-												success = true;
-												// Returns on the first new annotation, so later
-												// candidate methods are not examined.
-												return readOperation;
-											} catch (JavaSDMException internalException) {
-												success = false;
-												return readOperation;
-											}
+											// Returns on the first new annotation, so later
+											// candidate methods are not examined.
+											return this.createReadOperation(readMethod, attrib, root, id);
 										}
 									} catch (JavaSDMException internalException) {
 									}
@@ -360,8 +308,8 @@
 			}
 			try {
 				success = false;
-				// For a method element that found an existing annotation on the method side, this
-				// holds, and the element is not marked failed for the field side.
+				// Non-null here only when an existing matching annotation was found during the
+				// scan; a method element never reaches this check.
 				JavaSDM.ensure(readOperation != null);
 				success = true;
 			} catch (JavaSDMException internalException) {
@@ -386,6 +334,22 @@
 	}
 
 	/**
+	 * Builds the annotation for a recognized read accessor: it records the method and field as
+	 * elements and binds the method, attribute, AST root and identifier under their names. Both
+	 * sides call it only after the identifier matched, so none of the arguments is null.
+	 */
+	private ReadOperationAnnotation createReadOperation(UMLMethod readMethod, UMLAttr attrib, ASTRootNode root, IdentifierNode id) {
+		ReadOperationAnnotation readOperation = new ReadOperationAnnotation();
+		readOperation.addToElements("method", readMethod);
+		readOperation.addToElements("field", attrib);
+		readOperation.addToBoundObjects("readMethod", readMethod);
+		readOperation.addToBoundObjects("attrib", attrib);
+		readOperation.addToBoundObjects("root", root);
+		readOperation.addToBoundObjects("id", id);
+		return readOperation;
+	}
+
+	/**
 	 * Starts from true and turns false when a method is missing from the "method" set or an
 	 * attribute from the "field" set; any other element type yields true.
 	 */
